Every request method in this binder proxy repeats the same steps. It obtains a parcel and writes the service stub binder and the name string, and three methods also write an int. It then transacts, reads the strong binder from the reply, wraps it through ServiceStub.asInterface and recycles the reply. Because these steps are copied four times, one method could start writing the shared header differently, or could recycle the reply before reading it. I want that shared header and reply handling in one place. The wire layout and transaction codes must stay exactly as they are.

Today each of the four public methods builds its request by hand. It calls obtainParcel and writes the serviceStub with ParcelHelper.writeBinder. It then calls writeString with str and appends whatever that call needs. getService, getServiceWithCallback and getServiceIfAvailable all write the int i next. getServiceWithTimeout writes the flag as an int and then the timeout as a long. After that, every method runs the same tail: transact with its code, pass the reply's readStrongBinder through ServiceStub.asInterface, recycle the reply and return the wrapped interface. About six lines are identical in all four bodies. Only the transaction code and the trailing fields differ.

The risk is in keeping these copies in step. The comment in getService explains that the strong binder has to be read before the reply is recycled, because a recycled Parcel may be reused. That rule holds for every method, but it is written down only once while the code that must obey it appears four times. Anyone who adds a fifth request will probably copy one of these bodies and has to get the order right again. The header is the same: the remote side reads the stub binder and the string first and in that order, and nothing in the code makes the methods agree on that.

I plan two small private helpers. One is obtainRequest, with an overload. The two-argument form obtains the parcel and writes the stub binder and the string. The three-argument form calls that form and then writes the int. The other helper is transactForInterface. It takes a filled request and a code, transacts, reads the strong binder into ServiceStub.asInterface, recycles the reply and returns the result. The comment about reading before recycling moves into that helper, where it applies to every caller. That also keeps the comment true, since getService will no longer hold the recycle call itself.

With these helpers, getService and getServiceIfAvailable each become one line that passes the request from obtainRequest straight to transactForInterface with code 2 or code 4. Their comments shrink to the part that still applies, which is what the code selects. getServiceWithCallback starts from the three-argument obtainRequest, appends the callbackStub binder and then hands off with code 8. Its comment about the callback going last stays as it is. getServiceWithTimeout starts from the two-argument form and writes flag ? 1 : 0 and the timeout itself, because those fields belong to that request alone. It then hands off with code 7.

I considered a different design: one generic method that takes a callback to write the trailing fields. That would be more machinery than four call sites need, and it would hide the field order, which the class header says must not change. I also decided not to route the timeout method's boolean through the int overload. The bytes would be the same, but the code would then claim the int carries the same meaning as i in the other methods. An explicit writeInt of flag ? 1 : 0 keeps that clear.

The bytes on the wire must not change. Take getService(stub, "alpha", 3). Today it writes the stub binder, then "alpha", then 3, and transacts under code 2. After the refactor, obtainRequest(stub, "alpha", 3) writes exactly those three fields in that order, and transactForInterface uses code 2. Now take getServiceWithTimeout(stub, "beta", true, 500L). Today it writes the stub binder, "beta", the int 1 and the long 500, under code 7. After the refactor it writes the same four fields in the same order under the same code.

Java evaluates arguments left to right, so in the one-line methods obtainRequest has finished writing before transactForInterface runs. That matches the old order of statements. Error behaviour does not change either. If transact throws RemoteException, the old code never reached recycle, and the helper does not reach it either. That is why transactForInterface declares throws RemoteException. The public signatures, names, parameters and declared exceptions stay the same, so callers see no change.

Nothing outside the class has to change. The helpers are private, and they call only obtainParcel, transact, ParcelHelper.writeBinder, ServiceStub.asInterface and the Parcel methods writeString, writeInt, readStrongBinder and recycle, which the class already calls in exactly these ways. No new imports are needed.

A test should capture the outgoing Parcel and the transaction code for each of the four methods. It should check that the stub binder comes first, then the string, then the method-specific fields, with the callback binder last for code 8. It should also check that the reply is read before it is recycled, so that the returned interface wraps the binder from the reply.

@@ -18,52 +18,49 @@
 
 public final class BinderProxy extends BinderProxyBase {
     public final ServiceInterface getService(ServiceStub serviceStub, String str, int i) throws RemoteException {
-        Parcel parcelObtainParcel = obtainParcel();
-        ParcelHelper.writeBinder(parcelObtainParcel, serviceStub);
-        parcelObtainParcel.writeString(str);
-        parcelObtainParcel.writeInt(i);
-        // Code 2 selects this request; the reply's strong binder is read before recycle, because a
-        // recycled Parcel may be reused and its contents lost.
-        Parcel parcelTransact = transact(parcelObtainParcel, 2);
-        ServiceInterface serviceInterfaceAsInterface = ServiceStub.asInterface(parcelTransact.readStrongBinder());
-        parcelTransact.recycle();
-        return serviceInterfaceAsInterface;
+        // Code 2 selects this request.
+        return transactForInterface(obtainRequest(serviceStub, str, i), 2);
     }
 
     public final ServiceInterface getServiceWithCallback(ServiceStub serviceStub, String str, int i, ServiceStub callbackStub) throws RemoteException {
-        Parcel parcelObtainParcel = obtainParcel();
-        ParcelHelper.writeBinder(parcelObtainParcel, serviceStub);
-        parcelObtainParcel.writeString(str);
-        parcelObtainParcel.writeInt(i);
+        Parcel parcelObtainParcel = obtainRequest(serviceStub, str, i);
         // Same payload as getService with a callback binder appended last, sent under code 8.
         ParcelHelper.writeBinder(parcelObtainParcel, callbackStub);
-        Parcel parcelTransact = transact(parcelObtainParcel, 8);
-        ServiceInterface serviceInterfaceAsInterface = ServiceStub.asInterface(parcelTransact.readStrongBinder());
-        parcelTransact.recycle();
-        return serviceInterfaceAsInterface;
+        return transactForInterface(parcelObtainParcel, 8);
     }
 
     public final ServiceInterface getServiceIfAvailable(ServiceStub serviceStub, String str, int i) throws RemoteException {
-        Parcel parcelObtainParcel = obtainParcel();
-        ParcelHelper.writeBinder(parcelObtainParcel, serviceStub);
-        parcelObtainParcel.writeString(str);
-        parcelObtainParcel.writeInt(i);
         // Identical layout to getService; only code 4 tells the remote side which request this is.
-        Parcel parcelTransact = transact(parcelObtainParcel, 4);
-        ServiceInterface serviceInterfaceAsInterface = ServiceStub.asInterface(parcelTransact.readStrongBinder());
-        parcelTransact.recycle();
-        return serviceInterfaceAsInterface;
+        return transactForInterface(obtainRequest(serviceStub, str, i), 4);
     }
 
     public final ServiceInterface getServiceWithTimeout(ServiceStub serviceStub, String str, boolean flag, long timeout) throws RemoteException {
-        Parcel parcelObtainParcel = obtainParcel();
-        ParcelHelper.writeBinder(parcelObtainParcel, serviceStub);
-        parcelObtainParcel.writeString(str);
+        Parcel parcelObtainParcel = obtainRequest(serviceStub, str);
         // The boolean travels as an int, 1 for true and 0 for false, followed by the timeout as a
         // long, all under code 7.
         parcelObtainParcel.writeInt(flag ? 1 : 0);
         parcelObtainParcel.writeLong(timeout);
-        Parcel parcelTransact = transact(parcelObtainParcel, 7);
+        return transactForInterface(parcelObtainParcel, 7);
+    }
+
+    // Every request starts with the stub binder followed by the string, in this order.
+    private Parcel obtainRequest(ServiceStub serviceStub, String str) {
+        Parcel parcelObtainParcel = obtainParcel();
+        ParcelHelper.writeBinder(parcelObtainParcel, serviceStub);
+        parcelObtainParcel.writeString(str);
+        return parcelObtainParcel;
+    }
+
+    private Parcel obtainRequest(ServiceStub serviceStub, String str, int i) {
+        Parcel parcelObtainParcel = obtainRequest(serviceStub, str);
+        parcelObtainParcel.writeInt(i);
+        return parcelObtainParcel;
+    }
+
+    private ServiceInterface transactForInterface(Parcel parcelObtainParcel, int code) throws RemoteException {
+        // The reply's strong binder is read before recycle, because a recycled Parcel may be reused
+        // and its contents lost.
+        Parcel parcelTransact = transact(parcelObtainParcel, code);
         ServiceInterface serviceInterfaceAsInterface = ServiceStub.asInterface(parcelTransact.readStrongBinder());
         parcelTransact.recycle();
         return serviceInterfaceAsInterface;
